On the login screen, only tapping the login button submits the form. After typing the password, the user has to leave the keyboard and reach for that button. Done or Enter on the password field should submit the login exactly as the button does.

In `initView`, the only listener that calls `requestLogin` is the click listener on `login_text`. The password field gets no setup there at all, so finishing the password on the keyboard does not start a login. The password is the natural last step of this form, especially since `phone_edit` is prefilled from `getPhone`, so the keyboard should be able to complete it.

I attach an editor action listener to `password_edit` and set its `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. This assignment replaces any IME options from the layout, which still has to be checked for flags worth keeping. The listener calls the same `requestLogin` as the button, so both routes share one path. It also goes through `AppUtil.isFastClick`, as the button does, so pressing Done and then tapping the button straight away should probably not send two logins. I check the key first, so unrelated actions never touch that guard.

A hardware Enter key needs care, because Android reports it as `IME_NULL` and can deliver both a key-down and a key-up event. Only key-down submits, but the listener returns true for both, so Enter no longer gets the field's default handling, such as moving focus. For Done the listener returns false, which leaves Android to hide the keyboard as usual. Any other action also returns false and submits nothing.

Take `IME_ACTION_DONE` with a null event: under the present lines no login starts, while under the new lines `isSubmit` is true and `requestLogin` runs unless the fast-click guard blocks it. With `IME_NULL` and `ACTION_UP`, `isSubmit` is false and the event is only consumed. A test should pin down both cases, plus one submission for a full Enter press. The settings screen opens this activity through `newInstance`, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-and-password login screen, prefilling the phone field from getPhone. The login
- * button validates input and posts the login call. The register button opens
+ * button, or Done or Enter on the password field, validates input and posts the login call. The
+ * register button opens
  * RegisterLayoutActivity with the same entryType and dealType, then closes this screen. The
  * top-level loginSuccess is shared with registration: it saves the returned info, may open the
  * base-info upload screen and closes the calling activity.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import hzy.app.networklibrary.basbean.LoginInfoBean
 import hzy.app.networklibrary.base.BaseActivity
@@ -65,6 +68,21 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("登录")
         findViewById<EditTextApp>(R.id.phone_edit).setText(getPhone(mContext))
+        findViewById<EditTextApp>(R.id.password_edit).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL for both key down and key up; only key
+                // down submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+                if (isSubmit && !AppUtil.isFastClick()) {
+                    requestLogin()
+                }
+                // Done stays unconsumed so that the default handling still hides the keyboard.
+                isEnterKey
+            }
+        }
         findViewById<TextViewApp>(R.id.login_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             requestLogin()
